Posting the BpmLog save form with a logId that matches no stored record currently breaks the request instead of answering cleanly. Such a post should get a normal failure response saying the record does not exist, and nothing should be written.

processForm runs before every handler. When logId is non-empty it returns whatever bpmLogManager.get(logId) gives. When that id matches nothing, get probably returns null, and the model attribute "bpmLog" becomes null. Spring then has no target to bind onto or validate, so save probably receives a null bpmLog. The first call, bpmLog.getLogId(), throws a NullPointerException. The client gets a server error rather than a JsonResult. Take logId=abc where no such record exists: today the request dies in save. With no logId, or a blank one, everything works, because isNotEmpty is false and a new BpmLog is returned.

I want processForm never to hand back null, so I fall back to a new BpmLog whenever the lookup yields nothing. Spring can then bind the posted fields, including logId itself, onto that blank object. That alone is not enough. save would see a non-empty id and call bpmLogManager.update on a record that does not exist. So the update branch first checks that the id is stored. If it is not, save returns success false with a message, the same shape the field-error path already uses. I considered creating the record under the client-supplied id instead, but that would let a stale or mistyped id silently become a new row. Creation should keep going through idGenerator.getSID(), as it does now. The message goes through getMessage with a default text, like the existing created and updated messages.

With the new lines, logId=abc for a missing record gets a fresh BpmLog with logId bound to "abc". save finds no stored record and returns JsonResult(false, "[BpmLog]记录不存在!"), unless a bundle overrides the code. An existing logId still loads, binds and updates as before. An empty logId still creates with a new SID. The extra get in save is a second lookup of the same id, probably cheap within one session. Two comments described the old behaviour, the one on isNotEmpty and the one on the update branch, and both need correcting. A test should post a missing logId and expect success false with neither create nor update called.

@@ -52,10 +52,12 @@
 		BpmLog bpmLog=null;
 		
 		// isNotEmpty is false for both null and "", so a missing or blank logId gives a new, empty
-		// BpmLog.
+		// BpmLog. A logId that matches no stored record also gives a new BpmLog rather than null,
+		// so that binding still has a target and save can reject the unknown id.
 		if(StringUtils.isNotEmpty(logId)){
 			bpmLog=bpmLogManager.get(logId);
-		}else{
+		}
+		if(bpmLog==null){
 			bpmLog=new BpmLog();
 		}
 		return bpmLog;
@@ -83,7 +85,7 @@
 		String msg=null;
 		// An empty id means create. A POST without logId arrives here as a new BpmLog with no id,
 		// gets a fresh SID and is inserted. A POST with logId=abc was loaded in processForm, so it
-		// is updated.
+		// is updated, unless no record abc is stored, in which case nothing is written.
 		if(StringUtils.isEmpty(bpmLog.getLogId()))
 		{
 			// The id is set before create so that the new record is inserted with it.
@@ -94,7 +96,9 @@
 		}
 		else
 		{
-			
+			if(bpmLogManager.get(bpmLog.getLogId())==null){
+				return new JsonResult(false,getMessage("bpmLog.notFound", new Object[]{bpmLog.getLogId()},"[BpmLog]记录不存在!"));
+			}
 			bpmLogManager.update(bpmLog);
 			msg=getMessage("bpmLog.updated", new Object[]{bpmLog.getIdentifyLabel()},"[BpmLog]成功更新!");
 		}
